The loading dialog can never be dismissed. If a slow operation hangs, the user is stuck with no way out. Callers should be able to opt in to letting the back key cancel the dialog and to be told when that happens. Existing callers must keep today's non-cancelable dialog.

Today `createDialog` always calls `setCancelable(false)`. That is right for short operations, but it gives a caller with a long or possibly stuck task no way to let the user back out. A caller could call `setCancelable(true)` on the returned dialog itself. It would then also have to wire a cancel listener and decide how outside touches behave. That logic belongs with the dialog's construction, so callers should not each repeat it.

I want a second factory that also takes a `DialogInterface.OnCancelListener`. A non-null listener is the opt-in: the dialog becomes cancelable, the listener is registered through `setOnCancelListener`, and `setCanceledOnTouchOutside(false)` is set explicitly. That way only a deliberate back press cancels, not a stray tap beside the spinner. A null listener keeps the present behaviour exactly. The two-argument `createDialog(context, title)` stays and delegates with null, so the existing `CustomProgressDialog.createDialog(context, message)` call in the utility code still compiles and gets the same non-cancelable dialog. I prefer this to a bare boolean flag. A cancelable dialog with no listener would let the user dismiss it while the caller keeps waiting, with nothing in place to stop the work.

The Glide loading, text setup and gravity stay as they are. The Javadoc moves to the three-argument method, where the body now lives, and gains a sentence on the cancel behaviour. The two-argument method gets a short comment saying it is non-cancelable. I also need the `android.content.DialogInterface` import.

Example: `createDialog(ctx, "Loading")` gives a dialog with `setCancelable(false)`, and the back key does nothing, same as now. `createDialog(ctx, "Loading", listener)` gives `setCancelable(true)`: a back press dismisses the dialog and calls `listener.onCancel`, while a tap outside still does nothing. A test should pin down three things: the two-argument form stays non-cancelable, a non-null listener fires on back press, and outside touches never cancel. `isIdentical` and `setContent` are unaffected.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -38,10 +39,20 @@
     }
 
     /**
+     * Creates a dialog that cannot be cancelled by the user.
+     */
+    public static CustomProgressDialog createDialog(Context context, String title) {
+        return createDialog(context, title, null);
+    }
+
+    /**
      * Glide loads R.drawable.loading into the image, and the RESOURCE disk-cache strategy stores
      * the decoded resource. The title is set without a fallback, unlike setContent.
+     * With a non-null cancelListener the back key cancels the dialog and the listener is notified;
+     * touches outside the dialog never cancel it. With null the dialog is not cancelable.
      */
-    public static CustomProgressDialog createDialog(Context context, String title) {
+    public static CustomProgressDialog createDialog(Context context, String title,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         //设置自定义风格
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context,
                 R.style.CustomProgressDialog);
@@ -50,7 +61,11 @@
         customProgressDialog.imageView = customProgressDialog.findViewById(R.id.loadingImageView);
         RequestOptions options =new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(R.drawable.loading).apply(options).into(customProgressDialog.imageView);
-        customProgressDialog.setCancelable(false);
+        customProgressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            customProgressDialog.setCanceledOnTouchOutside(false);
+            customProgressDialog.setOnCancelListener(cancelListener);
+        }
 
         customProgressDialog.textView = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
         customProgressDialog.textView.setText(title);
